Opening a message makes the new screen grow out of the tapped row, but every other screen a fragment can lead to simply appears. Opening the replies of a message, a survey, its results, an account's profile or a company's profile gives a fragment no way to say which view was tapped, so the same journal row animates for one tap and jumps for another. Let fragments optionally name the tapped view for all of these, under the same rule that messages follow today. Calls that don't name one must keep compiling and opening their screen exactly as now.

Of the functions that open something here, only openMessage knows about the view the user touched. It takes a sharedView, reads its transition name through ViewCompat, and either starts the activity plainly when the name is null or builds scene transition options from the activity, the view and the name. The others, openReplies, openSurvey, openSurveyResults, openAccount and openCompany, all end in a bare startActivity with an intent and nothing else.

The gap is most noticeable with replies. openReplies builds its intent with the same messageIntent helper as openMessage and only adds the scrollToReplies and focusReplyField extras, so it leads to the same message screen. The journal uses both functions for its messages. A tap that goes through openMessage can animate out of the row, while a tap that goes through openReplies cannot, and the fragment has no argument with which to ask for it.

The cause is simply where the transition code lives: inline in the body of openMessage, tied to its local variables. Copying that branch into five more functions would work but would leave six places to keep in step. I would rather move it into one private function, start, which takes an intent and a nullable view, and let every open function end in a call to it. The rule about the transition name is then stated once.

For the public side I add a trailing sharedView parameter of type View? with null as its default. The fragments that call openAccount(account) or openCompany(company) with a single argument, and the journal's three-argument openReplies calls, still compile and still take the plain path. openMessage keeps its required, non-null view: its callers already pass one, and loosening that serves nobody here. A separate set of animated functions beside the existing ones would double the surface for the sake of one argument.

Another option would be to let callers hand in a ready Bundle of activity options. That is more general, but it would push ActivityOptionsCompat and the null-name check out into each fragment, which is exactly the knowledge openMessage keeps away from them today. Passing the tapped view is the convention already in use, so I stay with it.

Take message "42" opened from the journal with a row whose transition name is "message_42". Under the present lines openMessage finds the name and starts the activity with an options bundle; openReplies("42", origin, false) calls startActivity(intent) with no bundle, whatever the row is named. Under the new lines openMessage gives the same result through start. openReplies("42", origin, false) still has no view and starts plainly, while openReplies("42", origin, false, row) reads "message_42" and starts with the bundle. If the row has no transition name, that last call falls back to the plain start, as openMessage does.

The profile case works the same way. Today openAccount(account) starts CompanyActivity with EXTRA_ACCOUNT_ID and no options. Afterwards the one-argument call builds the same intent with the same extra and reaches the plain branch, because sharedView is null. With an avatar view that carries a name, it goes through makeSceneTransitionAnimation. I build the intent first and pass it to start, which suits both profile functions and removes the nested startActivity expression.

Inside start the view may be null, so the name is read with a safe call and the plain branch covers both a missing view and a missing name. Keeping the explicit sharedView == null test beside name == null lets the compiler smart-cast the view for the options call without a non-null assertion. I also keep the two startActivity forms apart rather than always passing a nullable bundle, so calls without a view go through the very same overload as before. The activity still comes from requireActivity, so a controller that was never given one still fails with the same check.

There is a limit I want the class comment to state. A shared element transition needs a view with the same name on the receiving screen. The message rows follow a naming pattern already; whether the survey and profile screens name any of their views still has to be checked. If they do not, no element is matched there, so passing a view gains little until the receiving layout sets the name. I do not invent a naming pattern for those screens here, since it belongs to whoever adds the names on both sides.

Replies deserve one more look once a fragment starts passing a row. That screen is asked to scroll to the replies, so the matching message view may sit partly or wholly above the visible area when the transition lands. That depends on when the screen scrolls, and it is a reason to keep the argument optional and leave the choice to the fragment instead of animating every replies call by default.

A test should pin down the rule for each function rather than for start alone: without a view, the activity is started with no options; with an unnamed view, likewise; with a named view, an options bundle is present. It should also check that the extras are the same in all three cases, in particular focusReplyField for replies, results being true for openSurveyResults and false for openSurvey, and the account or company id for the profiles. openMessage needs the named and unnamed cases, to show that moving its branch has changed nothing.

@@ -17,6 +17,10 @@
  * Opens the screens a fragment leads to: a message or an issue, the replies of a message, a
  * survey, a profile. Each fragment gets its own and hands it its activity with [setActivity]
  * before the first call.
+ *
+ * Every function that opens a screen takes the view that was tapped. When that view has a
+ * transition name, the screen grows out of it, provided a view over there has the same name.
+ * Without a view, or when it has no name, the screen opens in the usual way.
  */
 class NavigationController {
 
@@ -34,53 +38,52 @@
      * [sharedView] when that view has a transition name (the rows name it "message_<id>").
      */
     fun openMessage(id: String, origin: MessageFragment.Origin, sharedView: View) {
-        val activity = requireActivity()
-        val intent = messageIntent(id, origin)
-        val name = ViewCompat.getTransitionName(sharedView)
-        if (name == null) {
-            activity.startActivity(intent)
-        } else {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, name)
-            activity.startActivity(intent, options.toBundle())
-        }
+        start(messageIntent(id, origin), sharedView)
     }
 
     /**
-     * One message scrolled to its replies, with the reply field focused when [focusReply].
+     * One message scrolled to its replies, with the reply field focused when [focusReply]. Grows
+     * out of [sharedView] like [openMessage] when one is given.
      */
-    fun openReplies(id: String, origin: MessageFragment.Origin, focusReply: Boolean) {
+    fun openReplies(id: String, origin: MessageFragment.Origin, focusReply: Boolean, sharedView: View? = null) {
         val intent = messageIntent(id, origin)
             .putExtra("scrollToReplies", true)
             .putExtra("focusReplyField", focusReply)
-        requireActivity().startActivity(intent)
+        start(intent, sharedView)
     }
 
     /**
-     * The survey of the question message [id], to fill it in.
+     * The survey of the question message [id], to fill it in. Grows out of [sharedView] when one
+     * is given.
      */
-    fun openSurvey(id: String) {
-        requireActivity().startActivity(surveyIntent(id, false))
+    fun openSurvey(id: String, sharedView: View? = null) {
+        start(surveyIntent(id, false), sharedView)
     }
 
     /**
-     * The answers given to the survey of the question message [id].
+     * The answers given to the survey of the question message [id]. Grows out of [sharedView] when
+     * one is given.
      */
-    fun openSurveyResults(id: String) {
-        requireActivity().startActivity(surveyIntent(id, true))
+    fun openSurveyResults(id: String, sharedView: View? = null) {
+        start(surveyIntent(id, true), sharedView)
     }
 
-    fun openAccount(account: Account) {
-        val activity = requireActivity()
-        activity.startActivity(
-            Intent(activity, CompanyActivity::class.java).putExtra(CompanyActivity.EXTRA_ACCOUNT_ID, account.id)
-        )
+    /**
+     * The profile of [account]. Grows out of [sharedView] when one is given.
+     */
+    fun openAccount(account: Account, sharedView: View? = null) {
+        val intent = Intent(requireActivity(), CompanyActivity::class.java)
+            .putExtra(CompanyActivity.EXTRA_ACCOUNT_ID, account.id)
+        start(intent, sharedView)
     }
 
-    fun openCompany(company: Company) {
-        val activity = requireActivity()
-        activity.startActivity(
-            Intent(activity, CompanyActivity::class.java).putExtra(CompanyActivity.EXTRA_COMPANY_ID, company.id)
-        )
+    /**
+     * The profile of [company]. Grows out of [sharedView] when one is given.
+     */
+    fun openCompany(company: Company, sharedView: View? = null) {
+        val intent = Intent(requireActivity(), CompanyActivity::class.java)
+            .putExtra(CompanyActivity.EXTRA_COMPANY_ID, company.id)
+        start(intent, sharedView)
     }
 
     /**
@@ -96,6 +99,21 @@
             .putExtra("messageId", id)
             .putExtra("results", results)
 
+    /**
+     * Starts [intent], with the screen growing out of [sharedView] when there is one and it has a
+     * transition name.
+     */
+    private fun start(intent: Intent, sharedView: View?) {
+        val activity = requireActivity()
+        val name = sharedView?.let { ViewCompat.getTransitionName(it) }
+        if (sharedView == null || name == null) {
+            activity.startActivity(intent)
+        } else {
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, name)
+            activity.startActivity(intent, options.toBundle())
+        }
+    }
+
     companion object {
         /** The survey screen, started by name: extras messageId and results. */
         private const val SURVEY_ACTIVITY = "com.ixretec.ixretec.ui.survey.SurveyActivity"
